The outline drawn behind the text falls out of step with the fill when the view is changed after it has been built. If the new text fits a fixed-width view without a new measure pass, the old outline stays behind the new characters. A gravity, text size or typeface set from code never reaches the outline at all, so the stroke sits in the wrong place or has the wrong shape. The outline should follow the view's text, gravity, text size and typeface whenever they change, because a mismatched outline makes the text unreadable. Views configured only in XML should look as they do today.

The outline comes from a second TextView, held in outlineTextView, which is built from the same XML attributes and never enters the view hierarchy. That makes it right at construction time, but from then on nothing keeps it right except what this view passes along. Today that is the layout params, the text during onMeasure, and the measure and layout calls the header describes. Everything else a caller changes later applies to the fill alone.

Text is the most deceptive case, because it looks handled. onMeasure compares the companion's text with this view's and copies it over when they differ. The weak point is the assumption that a text change always leads to a measure. TextView avoids that when it can: if the width in the layout params is not wrap_content and the height is fixed or comes out the same, it rebuilds its own text layout, invalidates and does not request a layout. The fill is redrawn with the new characters while the companion still holds the old ones.

Take a view with a fixed width and height that shows "10" and is then given "25". Under the present lines the companion got "10" at the first measure. The second setText only invalidates, onMeasure does not run, and the next frame strokes "10" beneath a filled "25". It stays that way until something unrelated forces a measure. With the new onTextChanged override, the companion receives "25" inside the same setText call, so that frame strokes and fills the same digits. The game result widget keeps one of these views in a field called scoreCSTV, and a score is probably set after inflation, so this is an ordinary way to use the class.

The other three properties fail more plainly. Gravity is copied once in initOutline, and the comment there admits that later setGravity calls do not reach the outline. Text size and typeface are not passed on after construction either. If the XML says 14sp and code calls setTextSize(28), the fill grows and the view is measured again, but the companion is measured with its own paint still at 14sp, so a small outline sits behind large glyphs. With the setTextSize override both paints end up at the same pixel size. The single-argument setTextSize goes through the two-argument one in TextView, so one override covers both.

I considered comparing and copying everything just before drawing. That would catch the same changes, but it would set text and gravity on a TextView in the middle of a draw pass, and the companion could need measuring at a point where that is too late. Forcing requestLayout on each text change is the other obvious route. It would make the existing check in onMeasure run, but it throws away the cheap path TextView takes for fixed-size views and does nothing for gravity, size or typeface. Passing each change on at the moment it happens fits how setLayoutParams already works here.

For text I hook onTextChanged and not setText, because some setText overloads are final and because edits to an editable text arrive there too. By then the view already holds the new text, so getText() is the right thing to hand over. I copy without comparing first: the char array form of setText reuses a wrapper object, so the companion could hold the very same object with new contents, and an equality check would wrongly report nothing to do. The companion then rebuilds or drops its own text layout, just as the visible view does, and this view has already invalidated itself.

Construction order needs care. The TextView constructor itself calls onTextChanged, and can call setGravity and setTypeface, before any field of this class is assigned. Each override therefore has to tolerate a null outlineTextView. Skipping the forward at that stage loses nothing new, since initOutline afterwards builds the companion from the attributes and copies the starting gravity as it does now. For XML-only views the initial setup is therefore unchanged.

Typeface needs two overrides. The form with a style delegates to the plain form, but it also sets fake bold and skew on the paint when the font lacks the requested style. Overriding only the plain form would give the outline the right font without the synthetic bold, so the fill would be wider than its stroke expects. Passing the same typeface and style to the companion after super has run repeats one cheap call and leaves both paints with the same flags. For size I pass getTextSize() in pixels, so the outline gets the size the view really ended up with, not the size that was asked for.

I leave the comparison in onMeasure alone. Spans altered in place on an existing text do not go through onTextChanged, and today a later measure can still pick them up; removing the check would quietly lose that. Its comment has to change, because measure is no longer the only time the text is refreshed, and the same goes for the gravity comment and the header. Other properties, such as line spacing or a whole text appearance applied at once, stay outside this fix.

A test should inflate a view with exact dimensions, lay it out, set "25" over "10" and check, without another measure, that the companion's text is "25"; since the field is private, comparing a rendered bitmap with that of a fresh view showing "25" works as well. Similar comparisons for a gravity change, a size change and a bold typeface pin the other three. One more case should construct the view from XML with text, gravity and a text style set, to prove that the early calls from the base constructor do not fail on the missing companion.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView built from the same XML
  * attributes, whose paint strokes the glyphs in the outline colour and width. The companion is
- * never added to the view hierarchy. During measure this view copies its own text into it, mirrors
- * its measure and layout calls onto it, and draws it on this view's canvas before drawing its own
- * filled text on top.
+ * never added to the view hierarchy. This view hands later changes of its text, gravity, text size
+ * and typeface on to it, mirrors its measure and layout calls onto it, and draws it on this view's
+ * canvas before drawing its own filled text on top.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,8 +56,7 @@
         paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(outlineColor);
-        // Gravity is copied only once, here, so later setGravity calls on this view do not reach
-        // the outline.
+        // This is the starting gravity; setGravity hands later changes on to the outline.
         outlineTextView.setGravity(getGravity());
     }
 
@@ -65,10 +66,57 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    /**
+     * With a fixed width, a text change may redraw this view without measuring it again, so the
+     * companion gets the new text here. The base constructor can call this method and the setters
+     * below before the companion exists; initOutline then builds it from the attributes.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            // Pass on the size this view ended up with, which is in pixels.
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            // The style can also turn on fake bold or skew, which the overload above does not.
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The companion's text is refreshed only at measure time, and a redraw is posted when it
-        // differed from this view's text.
+        // Text changes reach the companion in onTextChanged. This check is for differences that do
+        // not pass through there, such as spans changed in place, and posts a redraw for them.
         CharSequence text = outlineTextView.getText();
         if ((text == null) || !text.equals(this.getText())) {
             outlineTextView.setText(this.getText());
